Only the deep-tracing toggle can tell other code that it changed. Every other setting this class keeps (error reporting, maximum exceptions collected, deep stall snapshots, the component time threshold and the three visibility-gap settings) has to be polled through its static field. The one listener list is a plain list that a property update walks while other threads may be registering, and a listener can never be removed. Code should be able to subscribe to, and unsubscribe from, any of these settings safely from any thread, and read a setting's current value in one place.

Today each inline or nested hot property in init overrides set and writes the new value into a static field of this class. Only the deep-tracing property does more. After writing fDeepTracingEnabled it walks kDeepTracingPropertyListeners and hands each listener the raw Object. The other seven setters that this class owns write their field and return, so nothing can learn of the change. That covers error reporting, max exceptions collected, deep stall snapshot, the component time threshold and the three visibility-gap settings. Code in the agent reads these fields on every check, for example fMaxExceptionsCollected in the error collection path and the visibility-gap thresholds in the stack element. That works for cheap reads, but it leaves no way for a component to react once when an operator changes a value, such as clearing state when error reporting is switched off.

There is also a real threading weakness in the one mechanism that exists. kDeepTracingPropertyListeners is an ArrayList. The property's set iterates it with a for-each, which most likely runs on whatever thread the ConfigurationManager uses to apply hot changes. registerDeepTracingPropertyListener can run on any thread at any time. An add that lands during that iteration can make the iterator throw ConcurrentModificationException out of set, or leave the list in an undefined state. Nothing can ever take a listener off the list either, so a component that goes away keeps getting called.

The need follows from the class's own job. It is the single place where the deep-trace settings are registered and mirrored, so it is also the natural place to publish their changes. I want one notification path that every owned setter uses, keyed by the setting. It should be safe to iterate while other threads subscribe or unsubscribe, and existing callers of the deep-tracing registration should keep exactly the behaviour they have now.

I am adding a public nested enum, DeepTraceSetting, with one constant per setting this class stores. Next to it goes a private map from each constant to a CopyOnWriteArrayList of IDeepConfigurationListener. The map is an EnumMap filled once during class initialisation and never restructured afterwards, so concurrent reads of the map itself are fine. Only the lists change, and copy-on-write lists give each notification a snapshot taken when it starts. Registration changes are rare and notifications are rare too, since they happen only on hot configuration changes, so the copying cost is irrelevant. A synchronized list would make the notifying thread hold a lock while calling foreign code, which I would rather avoid.

I considered a separate interface that also passes the setting to the callback. Keeping IDeepConfigurationListener as it is means existing implementations compile unchanged, and a listener that cares about several settings can simply be registered once per setting. The value handed to onChange stays the raw Object given to set: a Boolean, an Integer or a Long depending on the setting. The interface comment has to say that now, not just mention the Boolean of the deep-tracing property.

Every owned setter keeps its current order. It writes the field first and then calls a private notifyListeners with its constant and the raw newValue. So a listener that reads the field, getDeepTracingStatus or the new getCurrentValue sees the new value. For the deep-tracing property the loop becomes a call to the shared helper, and its behaviour is identical: same order, same argument, and a listener that throws still propagates out of set and skips the listeners after it. I am deliberately not catching listener exceptions, because that would change what a set call does today. A null value still fails at the unboxing cast before any listener runs, as the existing comment says.

The nested visibility-gap threshold classes pass newValue rather than their own int copy, so listeners get the same boxed Integer the manager supplied. The component-threshold property passes the Long. Its validate method still rejects negatives, and a rejected value probably never reaches set, so listeners should not see it. That depends on how ConfigurationManager calls validate and still has to be confirmed.

I am deliberately leaving out the five auto-tracing properties and the four cross-process ones. Their set lives in their own classes, and this class stores nothing for them, so the enum covers only what this class writes. fVisibilityGapMaxMethodsReported is also out, because no property ever sets it. The class header and the enum comment must say this clearly so nobody expects a callback for the clamp settings.

registerListener and unregisterListener take a setting and a listener. Registration still appends without checking for duplicates, to match the documented behaviour of the existing method: a listener added twice is called twice per change. unregisterListener removes one occurrence and reports whether it found one, which is what List.remove gives. registerDeepTracingPropertyListener becomes a delegate for DEEP_TRACING_ENABLED, and I add a matching unregister for symmetry. Callers of the existing name see no difference.

A listener registered after a change still does not get the earlier value. That is the documented contract and I keep it. To make late subscription workable I add getCurrentValue(setting). It returns the boxed current field for any of the eight settings, so a subscriber can register first and then read, without missing an update in between. The switch ends in a default that throws IllegalArgumentException. That path cannot be reached with today's constants, but it keeps the compiler's return analysis honest if the enum grows.

Two edge cases are worth spelling out. First, a listener that unregisters itself from inside onChange is still in the snapshot for the current round, so it is called that once and not again. Second, a listener registered by another thread during a notification is not called in that round. Both follow from copy-on-write semantics and both are acceptable for configuration changes. Passing a null setting fails with a NullPointerException when the map lookup returns null, the same way a bad argument fails elsewhere in this class.

Now two concrete cases. Suppose the max-exceptions property receives Integer 40 while a listener is registered for MAX_EXCEPTIONS_COLLECTED. Under the present lines fMaxExceptionsCollected becomes 40 and nobody is told. Under the new lines the field becomes 40 and then the listener's onChange receives Integer 40, while getCurrentValue(MAX_EXCEPTIONS_COLLECTED) returns 40. Suppose instead the deep-tracing property receives Boolean.FALSE while one listener is registered and another thread registers a second one at that moment. Today the first listener gets FALSE, and the concurrent add can make the for-each throw ConcurrentModificationException out of set. With the new lines the first listener gets FALSE, the iteration cannot be disturbed, and the second listener is called from the next change on.

The ArrayList import goes away because nothing else uses it. EnumMap, Map and CopyOnWriteArrayList come in, and List stays for the map's value type. The header comment and the per-property comments that describe notification need adjusting, because the statement that only the deep-tracing property calls listeners becomes false.

A test should pin down several things. For each of the eight settings, a registered listener is called with the exact Object passed to set, and the field already holds the new value when the call happens. Listeners run in registration order, and a duplicate is called twice. After unregistering, a listener is no longer called, and unregistering an unknown listener returns false. Registering from another thread while set is notifying does not throw. getCurrentValue matches each field before and after a set. The deep-tracing registration methods should behave exactly as DEEP_TRACING_ENABLED registration does.

@@ -3,9 +3,11 @@
  * exposes their current values as static fields of this class. init builds each property from a
  * DeepTraceProperties key and default, plus the agent's feedback channel and localizer, and adds
  * it to the manager. The inline and nested properties write each new value into a static field
- * here. Callers can poll those fields or getDeepTracingStatus, or register an
- * IDeepConfigurationListener that the deep-tracing property calls after updating its field. init
- * also schedules AutoTracingCounterResetter on the agent's config heartbeat.
+ * here and then notify every IDeepConfigurationListener registered for that DeepTraceSetting.
+ * Callers can poll those fields, getDeepTracingStatus or getCurrentValue, or register a listener
+ * per setting; the auto-tracing and cross-process properties keep their own set behaviour and
+ * have no setting here. init also schedules AutoTracingCounterResetter on the agent's config
+ * heartbeat.
  */
 package com.dorratra.introscope.agent.trace.intelligent;
 
@@ -18,8 +20,10 @@
 import com.dorratra.util.properties.hot.IntegerConfigurationProperty;
 import com.dorratra.util.properties.hot.LongConfigurationProperty;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Has no instance state; everything is static and filled in by init and by the property set
@@ -32,11 +36,25 @@
 	private static final Module kModule = Logger.getModule();
 	
 	/**
-	 * Listeners for the deep-tracing toggle, called in registration order by that property's set;
-	 * the initial capacity of 1 is only a starting size, and the list grows as listeners are
-	 * added.
-	 */
-	private static final List<IDeepConfigurationListener> kDeepTracingPropertyListeners = new ArrayList<IDeepConfigurationListener>(1);
+	 * Listeners per setting, called in registration order by that setting's set after its field
+	 * is written. Each list is copy-on-write, so registering or unregistering from another thread
+	 * while a set is notifying never disturbs the iteration; a notification works on the list as
+	 * it stood when it began. The map itself is filled once here and never restructured.
+	 */
+	private static final Map<DeepTraceSetting, List<IDeepConfigurationListener>> kSettingListeners = createListenerMap();
+	
+	/**
+	 * Builds one empty copy-on-write list for every setting, so lookups never return null for a
+	 * real constant.
+	 */
+	private static Map<DeepTraceSetting, List<IDeepConfigurationListener>> createListenerMap(){
+		Map<DeepTraceSetting, List<IDeepConfigurationListener>> listeners =
+			new EnumMap<DeepTraceSetting, List<IDeepConfigurationListener>>(DeepTraceSetting.class);
+		for (DeepTraceSetting setting : DeepTraceSetting.values()){
+			listeners.put(setting, new CopyOnWriteArrayList<IDeepConfigurationListener>());
+		}
+		return listeners;
+	}
 	/**
 	 * Each call constructs and adds a new set of property objects and schedules another heartbeat
 	 * behavior.
@@ -50,9 +68,7 @@
 	     	// listener runs, and listeners receive the raw Object.
 	     	public void set(Object newValue){
 	     		fDeepTracingEnabled = (Boolean)newValue;
-	     		for (IDeepConfigurationListener listener: kDeepTracingPropertyListeners){
-	     			listener.onChange(newValue);
-	     		}
+	     		notifyListeners(DeepTraceSetting.DEEP_TRACING_ENABLED, newValue);
 	     	}	     	
 	     	};
 	     	cm.add(deepTracingEnabled, true);
@@ -69,6 +85,7 @@
              public void set(Object newValue)
              {
                  fErrorReportingEnabled = (Boolean)newValue;
+                 notifyListeners(DeepTraceSetting.ERROR_REPORTING_ENABLED, newValue);
              }
 
 
@@ -88,6 +105,7 @@
              public void set(Object newValue)
              {
                  fMaxExceptionsCollected = (Integer)newValue;
+                 notifyListeners(DeepTraceSetting.MAX_EXCEPTIONS_COLLECTED, newValue);
              }
          };
 
@@ -99,6 +117,7 @@
         		 , true, agent.IAgent_getModuleFeedback(), kModule, agent.IAgent_getStringLocalizer()){
         	 public void set(Object newValue){
         		 fDeepStallSnapshotEnabled = (Boolean)newValue;
+        		 notifyListeners(DeepTraceSetting.DEEP_STALL_SNAPSHOT_ENABLED, newValue);
         	 }
          };
          cm.add(deepStallSnapshotEnabled, true);
@@ -167,10 +186,11 @@
         		return longVal >= 0;
         	}
         	// Stores the unboxed long; because the field is volatile, readers see either the whole
-        	// old or the whole new value, never a torn long.
+        	// old or the whole new value, never a torn long. Listeners then receive the Long.
         	public void set(Object newValue)
         	{
         		fComponentTimeThresholdForAutoTraceTrigger = ((Long)newValue).longValue();
+        		notifyListeners(DeepTraceSetting.COMPONENT_TIME_THRESHOLD_FOR_AUTO_TRACE_TRIGGER, newValue);
         	}
         };
         cm.add(lcp, true);
@@ -205,6 +225,7 @@
         {
             value = ((Integer)newValue).intValue();
             fVisibilityGapAbsoluteThreshold = value;
+            notifyListeners(DeepTraceSetting.VISIBILITY_GAP_ABSOLUTE_THRESHOLD, newValue);
         }
         
     }
@@ -227,6 +248,7 @@
         {
             value = ((Integer)newValue).intValue();
             fVisibilityGapPercentThreshold = value;
+            notifyListeners(DeepTraceSetting.VISIBILITY_GAP_PERCENT_THRESHOLD, newValue);
         }
 
     }
@@ -245,23 +267,112 @@
         @Override
         public void set(Object newValue){
         	fVisibilityGapFragmentsEnabled = ((Boolean)newValue).booleanValue();
-        }
-
-    }
-
-    /**
-     * Callback for changes to the deep-tracing property; onChange gets the same Object passed to
-     * set, a Boolean for that property.
+        	notifyListeners(DeepTraceSetting.VISIBILITY_GAP_FRAGMENTS_ENABLED, newValue);
+        }
+
+    }
+
+    /**
+     * The settings whose value this class stores and whose set notifies listeners. The
+     * auto-tracing clamp, enablement and trigger-reason properties, the discovery property and the
+     * cross-process properties keep their own set behaviour and have no constant here, and
+     * fVisibilityGapMaxMethodsReported has no property at all.
+     */
+    public static enum DeepTraceSetting{
+    	/** fDeepTracingEnabled; listeners receive a Boolean. */
+    	DEEP_TRACING_ENABLED,
+    	/** fErrorReportingEnabled; listeners receive a Boolean. */
+    	ERROR_REPORTING_ENABLED,
+    	/** fMaxExceptionsCollected; listeners receive an Integer. */
+    	MAX_EXCEPTIONS_COLLECTED,
+    	/** fDeepStallSnapshotEnabled; listeners receive a Boolean. */
+    	DEEP_STALL_SNAPSHOT_ENABLED,
+    	/** fComponentTimeThresholdForAutoTraceTrigger; listeners receive a Long. */
+    	COMPONENT_TIME_THRESHOLD_FOR_AUTO_TRACE_TRIGGER,
+    	/** fVisibilityGapAbsoluteThreshold; listeners receive an Integer. */
+    	VISIBILITY_GAP_ABSOLUTE_THRESHOLD,
+    	/** fVisibilityGapPercentThreshold; listeners receive an Integer. */
+    	VISIBILITY_GAP_PERCENT_THRESHOLD,
+    	/** fVisibilityGapFragmentsEnabled; listeners receive a Boolean. */
+    	VISIBILITY_GAP_FRAGMENTS_ENABLED
+    }
+    
+    /**
+     * Callback for changes to a setting; onChange gets the same Object passed to that property's
+     * set, a Boolean, Integer or Long as listed on each DeepTraceSetting constant.
      */
     public static interface IDeepConfigurationListener{
     	public void onChange(Object value);
     }
+    
     /**
      * Appends without checking for duplicates, so a listener registered twice is called twice per
-     * change; a listener added after a change does not receive that earlier value.
+     * change; a listener added after a change does not receive that earlier value, so read
+     * getCurrentValue after registering. Safe to call from any thread, also during a notification,
+     * in which case the new listener is called from the next change on.
+     */
+    public static void registerListener(DeepTraceSetting setting, IDeepConfigurationListener listener){
+    	kSettingListeners.get(setting).add(listener);
+    }
+    
+    /**
+     * Removes one registration of the listener for the setting and returns whether one was found.
+     * A notification already running still calls it once, because it works on a snapshot.
+     */
+    public static boolean unregisterListener(DeepTraceSetting setting, IDeepConfigurationListener listener){
+    	return kSettingListeners.get(setting).remove(listener);
+    }
+    
+    /**
+     * Same as registerListener for DEEP_TRACING_ENABLED: appends without checking for duplicates,
+     * and a listener added after a change does not receive that earlier value.
      */
     public static void registerDeepTracingPropertyListener(IDeepConfigurationListener listener){
-    	kDeepTracingPropertyListeners.add(listener);
+    	registerListener(DeepTraceSetting.DEEP_TRACING_ENABLED, listener);
+    }
+    
+    /**
+     * Same as unregisterListener for DEEP_TRACING_ENABLED.
+     */
+    public static boolean unregisterDeepTracingPropertyListener(IDeepConfigurationListener listener){
+    	return unregisterListener(DeepTraceSetting.DEEP_TRACING_ENABLED, listener);
+    }
+    
+    /**
+     * Returns the current value of the setting's field, boxed as the type its listeners receive.
+     */
+    public static Object getCurrentValue(DeepTraceSetting setting){
+    	switch (setting){
+    	case DEEP_TRACING_ENABLED:
+    		return Boolean.valueOf(fDeepTracingEnabled);
+    	case ERROR_REPORTING_ENABLED:
+    		return Boolean.valueOf(fErrorReportingEnabled);
+    	case MAX_EXCEPTIONS_COLLECTED:
+    		return Integer.valueOf(fMaxExceptionsCollected);
+    	case DEEP_STALL_SNAPSHOT_ENABLED:
+    		return Boolean.valueOf(fDeepStallSnapshotEnabled);
+    	case COMPONENT_TIME_THRESHOLD_FOR_AUTO_TRACE_TRIGGER:
+    		return Long.valueOf(fComponentTimeThresholdForAutoTraceTrigger);
+    	case VISIBILITY_GAP_ABSOLUTE_THRESHOLD:
+    		return Integer.valueOf(fVisibilityGapAbsoluteThreshold);
+    	case VISIBILITY_GAP_PERCENT_THRESHOLD:
+    		return Integer.valueOf(fVisibilityGapPercentThreshold);
+    	case VISIBILITY_GAP_FRAGMENTS_ENABLED:
+    		return Boolean.valueOf(fVisibilityGapFragmentsEnabled);
+    	default:
+    		throw new IllegalArgumentException("Unknown deep trace setting: " + setting);
+    	}
+    }
+    
+    /**
+     * Called by each owned property's set after its field is written. Listeners run in
+     * registration order on the caller's thread; an exception from one propagates out of set and
+     * the listeners after it are not called, as before.
+     */
+    private static void notifyListeners(DeepTraceSetting setting, Object newValue){
+    	for (IDeepConfigurationListener listener: kSettingListeners.get(setting)){
+    		listener.onChange(newValue);
+    	}
     }
     /**
      * Returns the volatile field, which holds kDeepTracingEnabledDefaultValue (true) until the
